The consent controller registers the futures from saveConsent and submitUpdate with syncClient under privacyCenterKey, but updateRegistration registers nothing, although it can also write to the store. Anything that follows pending privacy-center work by that key therefore misses a registration change, including one that fails.

Make updateRegistration tracked like the other two, for either flag value and from the moment it is called until its read and any write have finished. All three should share one way of registering, so they cannot drift apart. Returned futures and results stay as they are, and pure reads stay untracked.

The controller has three methods that can change the consent store, and they do not treat syncClient alike. saveConsent runs store.update, hands the resulting future to syncClient.track with privacyCenterKey, and returns that future. submitUpdate does the same with a future that covers an update followed by a state read. updateRegistration builds a chain from store.read() through ClearRegistrationFunction and simply returns it. The class comment admits as much, since it names only saveConsent and submitUpdate as registering their futures.

That would be fine if updateRegistration only read, but it does not. I know that ClearRegistrationFunction calls store.update on the controller's store with the controller's executor, so a clear is a real mutation. It also goes straight to the store and not through submitUpdate, so no tracking happens further down the chain. The cause is that each method carries its own copy of the track call, and the third never got one.

Two calls show the difference. Today saveConsent with some status produces one track call, with the returned future and the key built from "PRIVACY_CENTER_KEY". updateRegistration(true) produces none, so while the clear is running syncClient knows of nothing pending from it. Afterwards saveConsent still produces exactly one track call with the future it returns, and updateRegistration(true) produces one as well, with its own returned future and the same key.

The future to track is the whole chain, not just the write. One alternative is to register inside ClearRegistrationFunction, around the update it starts. That leaves a gap: between the call to updateRegistration and the completion of the read, nothing would be registered, and a failed read would never be registered at all because the function would not run. Tracking the transformed future closes both holes. It is also what submitUpdate already does, where the comment explains that the chained future covers both steps and a failure in either.

I could add a single track call to updateRegistration and stop there. That fixes today's gap but leaves three hand-written copies of the same rule, which is how the omission came about. I prefer a small private trackMutation that registers a future and gives the same future back, so a mutating method ends with one expression and the tracked and returned futures cannot diverge. The two methods that apply a SwitchFunction5 also repeat the store.update call on the shared executor, and a second helper, applyToStore, takes that over. With both in place, each public method says only what is particular to it.

The rewrite of saveConsent and submitUpdate must not alter their behaviour. saveConsent still takes its timestamp before building the SwitchFunction5 with selector 11, and still starts the update before tracking. submitUpdate still passes itself and the update with selector 10, still chains DelegatingSupplier with 7 after the update, and still runs that step on the same executor. The local currentExecutor goes away, since it only copies the field. The futures have to be registered once each; in submitUpdate that means the chained one only, so applyToStore deliberately does not track and its comment says so.

The flag deserves a thought. With updateRegistration(false) the function may turn out to write nothing, and I cannot tell from the controller which way it goes before the read completes. Tracking only when the flag is true would bake a guess about ClearRegistrationFunction into this class. Registering both cases is simpler, and the cost for a call that ends up not writing is probably just an entry that completes after a read.

resetRegistration needs care for the opposite reason. Its name sounds like a mutation, yet it only transforms the result of store.read() with a MessageMapper and makes no store.update call of its own. Tracking it would report pending work that changes nothing here. I leave its code alone and give it a short comment, so that the next reader does not take its absence from tracking for the same oversight. The class comment and the description of the key also need to match the new rule.

There is one consequence to check outside this class. The background workers for downsync, migration and revocation call updateRegistration(true) and transform what comes back; they receive the same chained future as before, so their results do not move. But SyncTaskSupplier uses privacyCenterKey, so something probably reacts to work registered under it. If that reaction can schedule the downsync worker, it still has to be confirmed that a clear started by that worker does not trigger another round. The other two mutations already raise the same signal, so I expect it to be handled.

The guarantee is limited to the controller's own methods. The store field is public, and at least AsyncStepFunction calls store.update on it directly, which bypasses tracking today and will continue to do so. Changing that belongs with that caller, so I word the key's comment to speak of mutations started through this class's methods and promise no more.

A test should use a recording syncClient and a store whose read can be held open. It should pin that updateRegistration registers exactly one future under privacyCenterKey before the read completes, for true and for false, and that the registered future is the returned instance. A failing read and a failing update should each show up as a failure of that registered future. For saveConsent and submitUpdate it should assert a single registration each, and for getState and resetRegistration none.

@@ -1,7 +1,8 @@
 /*
  * Coordinates reads and updates of a consent store: reads come straight from store.read(), and
- * updates go through store.update on the shared executor. saveConsent and submitUpdate register
- * their futures with syncClient under privacyCenterKey. updateRegistration chains a read into
+ * updates go through store.update on the shared executor. saveConsent, submitUpdate and
+ * updateRegistration each register the future they return with syncClient under privacyCenterKey;
+ * getState and resetRegistration register nothing. updateRegistration chains a read into
  * ClearRegistrationFunction, which may log through settings.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 public final class PrivacyCenterController {
   /**
-   * Fixed key under which each mutation future tracked here is registered with syncClient.
+   * Fixed key under which the future of every mutation started through this class's methods is
+   * registered with syncClient.
    */
   public static final DataKey privacyCenterKey;
   public final Executable store;
@@ -58,6 +60,10 @@
     return (ConsentTimestamp) builder.build();
   }
 
+  /**
+   * Reads the store and maps what was read. No store update is started here, so the future is
+   * not registered with syncClient.
+   */
   public final ListenableFuture resetRegistration() {
     return FutureUtils.transform(store.read(),
         new MessageMapper(10), InlineExecutor.INSTANCE);
@@ -72,32 +78,39 @@
     // future is the same one registered with syncClient.
     long epochMilli = FitnessUtil2.getNowInstant().toEpochMilli();
     ProtoTimestampValue updatedAt = TimestampConverter.fromMillis(epochMilli);
-    SwitchFunction5 function =
-        new SwitchFunction5(updatedProto, updatedAt, 11);
-    Executor currentExecutor = this.executor;
-
-    ListenableFuture mutationFuture = store.update(function::apply, currentExecutor);
-    syncClient.track(mutationFuture, privacyCenterKey);
-    return mutationFuture;
+    return trackMutation(applyToStore(new SwitchFunction5(updatedProto, updatedAt, 11)));
   }
 
   public final ListenableFuture submitUpdate(ApplyFunction update) {
-    SwitchFunction5 function =
-        new SwitchFunction5(this, update, 10);
-    Executor currentExecutor = this.executor;
+    ListenableFuture initialMutation = applyToStore(new SwitchFunction5(this, update, 10));
 
     // The state read runs only after the update completes, and the chained future is the one
     // tracked and returned, so tracking covers both steps and a failure in either.
-    ListenableFuture initialMutation = store.update(function::apply, currentExecutor);
-    DelegatingSupplier getState = new DelegatingSupplier(this, 7);
-    ListenableFuture result = FutureUtils.transformAsync(
-        initialMutation, getState, currentExecutor);
-    syncClient.track(result, privacyCenterKey);
-    return result;
+    return trackMutation(FutureUtils.transformAsync(
+        initialMutation, new DelegatingSupplier(this, 7), executor));
   }
 
   public final ListenableFuture updateRegistration(boolean clearRegistration) {
-    return FutureUtils.transformAsync(store.read(),
-        new ClearRegistrationFunction(this, clearRegistration), executor);
+    // The chained future is tracked from the start, so tracking covers the initial read as well
+    // as any update that ClearRegistrationFunction starts after it, and a failure in either.
+    return trackMutation(FutureUtils.transformAsync(store.read(),
+        new ClearRegistrationFunction(this, clearRegistration), executor));
+  }
+
+  /**
+   * Starts a store update on the shared executor. The future is not tracked here, because a
+   * caller may chain further steps onto it and must then track the whole chain.
+   */
+  private ListenableFuture applyToStore(SwitchFunction5 function) {
+    return store.update(function::apply, executor);
+  }
+
+  /**
+   * Registers a mutation with syncClient under privacyCenterKey and returns the same future, so
+   * that what is tracked and what the caller receives are always one and the same.
+   */
+  private ListenableFuture trackMutation(ListenableFuture mutation) {
+    syncClient.track(mutation, privacyCenterKey);
+    return mutation;
   }
 }
